A date cell can never show its left or right dot. The drawing code for the dots exists, but both dot flags are only ever cleared, so nothing can turn them on. Callers need a way to turn each dot on or off for a cell after setting its value.

Today onDraw copies showLeftDot and showRightDot into locals and, when the cell is marked, posts a DotLeftTask or DotRightTask for each flag that is true. The only code that writes those fields is setValue, which sets both to false. Nothing sets them to true. So for every cell, marked or not, the dot branches never run and the two dot tasks are never posted. The drawing support is there, but no caller can turn it on.

I want a public setter that takes both flags and invalidates the view only when one of them changes, the same way setSelected compares before it invalidates. I considered adding dot parameters to setValue, but the calendar picker already calls setValue(thisDay, isToday, isDisplayMonth). Changing that signature would break the call. An overload would make setValue partly clear and partly set the dots, which is muddier. A separate setter keeps setValue as it is: it still resets both dots, and a new value starts without stale dots. The catch is ordering. The dots must be set after setValue, or the next setValue wipes them. I state that in the Javadoc and in a short comment on the fields.

Edge cases: setting dots on an unmarked cell stores the flags, but nothing is drawn, because the `if (marked)` guard around the dot tasks stays. If the cell later becomes marked through setValue, that call clears the flags anyway. Calling the setter with the values already stored does nothing and does not redraw. Nothing else in the file has to change, since onDraw already reads both fields.

Example: a cell with setValue(12, false, true) today posts only BorderTask on each draw. After the setter is called with left true and right false, the view invalidates, and the next onDraw posts BorderTask and DotLeftTask but not DotRightTask. The same call on a cell set with setValue(12, false, false) invalidates, but only BorderTask is posted. A test should check that the dot tasks appear only for marked cells, and that a later setValue clears both dots again.

@@ -51,6 +51,9 @@
 	 * True from ACTION_DOWN until UP or CANCEL; onDraw treats it the same as focus.
 	 */
 	private boolean pressed = false;
+	/**
+	 * Dot flags; cleared by setValue and set through setDots. Only drawn on marked cells.
+	 */
 	private boolean showLeftDot = false;
 	private boolean showRightDot = false;
 
@@ -100,6 +103,23 @@
 	 */
 	public final void setListener(OnSelectListener l) {
 		listener = l;
+	}
+
+	/**
+	 * Shows or hides the dots on the left and right of a marked cell. Call after setValue,
+	 * which clears both dots.
+	 * 
+	 * @param left
+	 *            whether the left dot is shown
+	 * @param right
+	 *            whether the right dot is shown
+	 */
+	public final void setDots(boolean left, boolean right) {
+		if (showLeftDot != left || showRightDot != right) {
+			showLeftDot = left;
+			showRightDot = right;
+			invalidate();
+		}
 	}
 
 	@Override
